When the anime subscription list turns out to be empty, the notice dialog is prepared with less care than the list dialog. It uses the context taken before the wait for the list, and it appears even if the activity has been destroyed in the meantime, a case in which the list dialog is skipped. Showing a dialog on a dead activity can crash the app. Both dialogs should follow the same rule: they use the context that is current once the list has arrived, and nothing is shown when the fragment is detached or its activity is finishing or destroyed.

`load()` has one suspension point, the call to `first()` on the subscriptions flow. Everything read before it describes the screen as it was when the load started, and everything that builds a dialog happens after it. The code knows this, because it checks `isAdded()` and `isFinishing()` again once the list is there. The trouble is that those repeated checks are split in two, and the empty branch sits between the halves.

The first half covers detachment and a finishing activity, and applies to both outcomes. The second half reads the context again and also tests `isDestroyed()`, but it comes after the empty branch has already returned. So the notice is built from `startContext`, which was captured before the wait, and no line on its path asks whether the activity is destroyed. The list dialog gets the fresh context and the full check.

Take an empty list arriving when `isAdded()` is true, `isFinishing()` is false and `isDestroyed()` is true, as can happen around a configuration change. Under the present lines both early guards pass, `subscriptions.isEmpty()` is true, and `DialogUtils.showMessageDialog` is called with `startContext`. Android normally rejects a dialog window for a destroyed activity with a `BadTokenException`. With one subscription in the list and the same activity state, the present code reaches the later guard and returns quietly. With the new lines the lookup gives null in both cases, and `load()` returns before it looks at the size of the list.

The second example concerns the context alone. Suppose the fragment starts under activity A, and by the time the empty list arrives it is attached to a healthy activity B. Today all the checks that run ask about B and pass, yet the notice is created on A, because `startContext` still points there. The colour for the icon is resolved from A as well. After the change, the context comes from the fragment at that moment, so the notice and its accent colour both use B. The window for either situation is probably narrow, since a detached fragment is already caught, but the list branch guards against it and the notice has no reason to be exempt.

The smallest repair would be to add an `isDestroyed()` test inside the empty branch and read the context again there. That would leave two copies of the same rule in one function, which is how two branches can come to differ. I prefer to put the rule in one private function that returns a usable context or null, and to call it once, directly after `first()` returns and before the branch on the list.

I also want the stale context to be out of reach. If the value from before the wait stays in scope under its own name, a later change can pick it up again by mistake. So the opening guard only tests that a context exists and keeps no reference to it, and each dialog is built in its own private function that receives the fresh context as a parameter. The list-building lines already use the name `context`, so they fit into such a function as they stand.

I keep the opening guard limited to the context and `isAdded()`, and do not use the stricter rule there. An activity that is finishing or destroyed at the start is judged after the wait, as it is today, and a fragment that has moved to a healthy activity by then should still get its dialog. A missing activity also keeps its meaning: the safe calls compare with `true`, so a null activity does not block the dialog by itself, and the result then depends on `getContext()`.

For a caller, `load()` keeps its signature, and the usual outcomes do not change. An empty list on a live activity still gives the same title, message, buttons, background and icon tint, and a filled list still gives the list dialog. The visible difference is limited to the notice, which is now skipped for a destroyed activity and otherwise built on the current one. The comment at the top of the file should say that the context is read again too, and the function's own description should mention that nothing may be shown.

A test should hold the flow back, change the fragment's state, and then emit. With an empty list and a destroyed activity, no dialog should appear, and the same should hold for a list with one entry. A finishing activity and a detached fragment deserve the same pair of cases. One more case should swap the fragment's context during the wait and assert that the notice is created with the second context. Finally, an empty list on a healthy activity should still produce the notice, so that the stricter check does not silence it altogether.

@@ -1,7 +1,8 @@
 /*
  * Reads the first emitted subscription list from the fragment's view model, then shows either a
  * notice dialog or a dialog listing the subscriptions. Because reading the list suspends,
- * attachment and the activity's state are checked again before any dialog is built. The list
+ * the context, attachment and the activity's state are read again before any dialog is built, and
+ * both dialogs use the context found at that point. The list
  * dialog has a count label, a recycler bound to ContentAdapter and a close button that dismisses
  * it.
  */
@@ -25,35 +26,33 @@
 class SubscriptionsDialogLoader(private val fragment: AnimeHomeTabFragment) {
 
     /**
-     * Shows the anime subscriptions dialog, or a notice when there are none.
+     * Shows the anime subscriptions dialog, or a notice when there are none. Shows neither when the
+     * fragment is detached or its activity is finishing or destroyed once the list has arrived.
      */
     suspend fun load() {
-        val startContext: Context = fragment.getContext() ?: return
-        if (!fragment.isAdded()) {
+        if (fragment.getContext() == null || !fragment.isAdded()) {
             return
         }
         val subscriptions: List<AnimeSubscription> = (fragment).viewModel.subscriptions.first()
-        // first() suspends until the flow emits, and the fragment may detach during that wait.
-        if (!fragment.isAdded()) {
-            return
+        // first() suspends until the flow emits, and the fragment may detach or change activity
+        // during that wait, so the context for either dialog is looked up only now.
+        val context: Context = currentDialogContext() ?: return
+        if (subscriptions.isEmpty()) {
+            showEmptyNotice(context)
+        } else {
+            showSubscriptionList(context, subscriptions)
         }
-        if (fragment.getActivity()?.isFinishing() == true) {
-            return
-        }
-        if (subscriptions.isEmpty()) {
-            // An empty list shows a message dialog whose primary button and icon are restyled in
-            // the anime colors; the safe calls skip views the dialog lacks.
-            val noSubDialog = DialogUtils.showMessageDialog(context = startContext, title = "إشعارات الأنمي", message = "لم تشترك بإشعارات أي أنمي بعد.\nيمكنك الاشتراك من صفحة الأنمي عبر أيقونة الجرس", primaryButton = "حسناً", secondaryButton = "إلغاء", iconRes = DrawableIds.ic_notifications_outline)
-            noSubDialog.findViewById<View?>(ViewIds2.btnDialogPrimary)?.setBackgroundResource(DrawableIds.bg_dialog_btn_anime_primary)
-            noSubDialog.findViewById<ImageView?>(ViewIds2.ivDialogIcon)?.setColorFilter(ContextCompat.getColor(startContext, ColorIds.anime_accent))
-            return
-        }
-        // Context is read again after the suspension, and this branch also returns when the
-        // activity is destroyed.
-        val context: Context = fragment.getContext() ?: return
-        if (fragment.getActivity()?.isFinishing() == true || fragment.getActivity()?.isDestroyed() == true) {
-            return
-        }
+    }
+
+    private fun showEmptyNotice(context: Context) {
+        // An empty list shows a message dialog whose primary button and icon are restyled in
+        // the anime colors; the safe calls skip views the dialog lacks.
+        val noSubDialog = DialogUtils.showMessageDialog(context = context, title = "إشعارات الأنمي", message = "لم تشترك بإشعارات أي أنمي بعد.\nيمكنك الاشتراك من صفحة الأنمي عبر أيقونة الجرس", primaryButton = "حسناً", secondaryButton = "إلغاء", iconRes = DrawableIds.ic_notifications_outline)
+        noSubDialog.findViewById<View?>(ViewIds2.btnDialogPrimary)?.setBackgroundResource(DrawableIds.bg_dialog_btn_anime_primary)
+        noSubDialog.findViewById<ImageView?>(ViewIds2.ivDialogIcon)?.setColorFilter(ContextCompat.getColor(context, ColorIds.anime_accent))
+    }
+
+    private fun showSubscriptionList(context: Context, subscriptions: List<AnimeSubscription>) {
         val dialog: Dialog = DialogUtils.createDialog(context, 1)
         val window: Window? = dialog.getWindow()
         if (window != null) {
@@ -76,4 +75,15 @@
         view.findViewById<TextView>(ViewIds2.btnClose)!!.setOnClickListener(DialogDismissListener(dialog, 2))
         dialog.show()
     }
+
+    // Null when the fragment is detached or its activity is finishing or destroyed.
+    private fun currentDialogContext(): Context? {
+        if (!fragment.isAdded()) {
+            return null
+        }
+        if (fragment.getActivity()?.isFinishing() == true || fragment.getActivity()?.isDestroyed() == true) {
+            return null
+        }
+        return fragment.getContext()
+    }
 }
